The tests for the table number flipper type a number by hand, check that it is shown, and then only ever discard it. Nothing proves that a typed number reaches the listener, or that a second number can be typed after "Scan again" without traces of the first. The scan test also never checks that scanning alone sends nothing. Please cover these cases, because a wrong or missing table number is the worst failure this screen can have. Existing checks must all stay, and the repeated button and number box steps should not be copied into each test.

The manual test opens the manual-entry page, puts "4" and "7" in the two boxes and expects "47" in the confirmation text. It then taps "Scan again", taps the confirm button, and expects an empty list in `confirmed`. That pins the joined text and the clearing, but the only time the test taps confirm is after the number has been cleared. The successful end of manual entry, where a guest types a number and confirms it, is therefore never exercised.

The gap is easy to see with a faulty flipper. Suppose the confirm button forwards scanned numbers but ignores typed ones. With "4" and "7" typed, the text still reads "47", and after "Scan again" and confirm the list is still empty, so the present manual test passes. A test that types the same digits and then confirms expects `listOf("47")`, gets an empty list and fails. The empty list at the end of the present test cannot tell correct clearing from a button that does nothing for typed numbers.

The scan test has a smaller gap of the same sort. It checks that "12" is shown, taps confirm, and compares `confirmed` with `listOf("12")`. If the flipper sent 12 as soon as the code was decoded and the tap then did nothing, the list would still be `listOf("12")` and the test would pass. Asserting an empty list just before the tap separates the two: such a flipper already holds `listOf("12")` at that point and fails. A correct flipper goes from an empty list to one entry.

Another untested case is changing one's mind. After "Scan again" the present test ends with an empty confirmation, so nobody checks that the flipper is usable for a second number. I want a test that types "4" and "7", taps "Scan again", checks that the scanner page is displayed, and then types "5" and "8". The text must read "58" and the confirmed list must be exactly `listOf("58")`. I choose digits that do not overlap, so that a leftover from the first number, such as "48" or "57", is visible in the failure message.

These cases need the same steps several times, so I want two small private helpers beside `scan`. `tap` takes a view id and calls `performClick` on the `TextView` found by it, exactly as the tests do now. `enterManually` taps the help button, asserts that `PAGE_TABLE_MANUAL_INPUT` is displayed, and fills box 1 and then box 2. Keeping the page assertion inside the helper means that the present check survives and also runs for every manual entry, including the one that follows "Scan again".

I considered extending the manual test itself with a confirmation before "Scan again". That would put "47" in `confirmed`, and the final comparison with an empty list would have to change, which weakens a check that is useful as it stands. Separate tests also give each behaviour its own name in a failing run. JUnit creates a new instance of the test class for each test method, so `confirmed` starts empty every time, and no reset is needed.

There are limits to what I want to assert. I do not check which page is displayed right after typing, because the present manual test makes no claim about that, and it should be checked against the flipper before anyone pins it. I also do not check whether the boxes are emptied by "Scan again". For the second entry it should not matter: `setText` replaces the content of both boxes, so once box 2 is filled they hold "5" and "8" whatever they held before. If the flipper updates the number on each text change, as it probably does, an intermediate value may appear, but only the final text is compared.

The existing remark about `performClick` stays true, because `tap` still calls it on the view whichever child is displayed. This also means that the new confirmation checks say nothing about whether the button is visible at that moment; they only pin what the tap delivers. The comment above the help button step has to describe the helper instead, and the header should state the rule that both ways of entry now share.

The tests should together pin three things: a number, scanned or typed, is not delivered before the confirm button is tapped, one tap delivers it exactly once, and a discarded typed number is not delivered alongside its replacement. Comparing the whole list, as the file already does, covers duplicates and leftovers in one assertion. No production code has to change for this, and everything the cases use is already used in the same way by the present tests.

@@ -3,7 +3,8 @@
  * results directly and by tapping its buttons and typing in its two number boxes. One
  * TableScannerListener, set in init, collects every confirmed table number, and its
  * camera-permission callback does nothing. The tests check displayedChild after each step, so the
- * PAGE_ constants are child indices that must match the child order in the layout.
+ * PAGE_ constants are child indices that must match the child order in the layout. A number,
+ * scanned or typed, must reach the listener only through the confirm button.
  */
 package com.brasaria.grapesgo.ui
 
@@ -43,6 +44,19 @@
      */
     private fun scan(text: String) = flipper.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
 
+    private fun tap(buttonId: Int) = flipper.findViewById<TextView>(buttonId).performClick()
+
+    /**
+     * Opens the manual-entry page with the help button, checks that it is displayed, and fills
+     * box 1 and then box 2.
+     */
+    private fun enterManually(first: String, second: String) {
+        tap(R.id.scan_table_help_btn)
+        assertEquals(ScanTableViewFlipper.PAGE_TABLE_MANUAL_INPUT, flipper.displayedChild)
+        flipper.findViewById<EditText>(R.id.table_number_input_1).setText(first)
+        flipper.findViewById<EditText>(R.id.table_number_input_2).setText(second)
+    }
+
     @Test
     fun tableQrCodeIsConfirmedOthersAreIgnored() {
         // A web link and a product deep link are both ignored: the scanner page stays displayed
@@ -56,27 +70,47 @@
         scan("lannorix-cn://table/12")
         assertEquals(ScanTableViewFlipper.PAGE_TABLE_NUMBER_CONFIRMATION, flipper.displayedChild)
         assertEquals("12", flipper.findViewById<TextView>(R.id.table_confirmation_number).text.toString())
-        flipper.findViewById<TextView>(R.id.table_confirmation_btn).performClick()
+        // The scan alone only shows the number; the tap sends it.
+        assertEquals(emptyList<String>(), confirmed)
+        tap(R.id.table_confirmation_btn)
         assertEquals(listOf("12"), confirmed)
     }
 
     @Test
     fun manualEntryJoinsBothBoxes() {
-        // The help button opens the manual-entry page.
-        flipper.findViewById<TextView>(R.id.scan_table_help_btn).performClick()
-        assertEquals(ScanTableViewFlipper.PAGE_TABLE_MANUAL_INPUT, flipper.displayedChild)
-        flipper.findViewById<EditText>(R.id.table_number_input_1).setText("4")
-        flipper.findViewById<EditText>(R.id.table_number_input_2).setText("7")
+        // enterManually also checks that the help button opens the manual-entry page.
+        enterManually("4", "7")
         // The expected "47" is box 1's text followed by box 2's, so the order of the boxes
         // matters.
         assertEquals("47", flipper.findViewById<TextView>(R.id.table_confirmation_number).text.toString())
 
         // "Scan again" clears the number: confirming then sends nothing.
-        flipper.findViewById<TextView>(R.id.table_confirmation_help_btn).performClick()
+        tap(R.id.table_confirmation_help_btn)
         // performClick fires whichever child is displayed, so the empty list below depends on the
         // number having been cleared, not on the button being hidden.
         assertEquals(ScanTableViewFlipper.PAGE_TABLE_SCANNER, flipper.displayedChild)
-        flipper.findViewById<TextView>(R.id.table_confirmation_btn).performClick()
+        tap(R.id.table_confirmation_btn)
         assertEquals(emptyList<String>(), confirmed)
     }
+
+    @Test
+    fun typedNumberIsConfirmedOnlyByTheButton() {
+        enterManually("4", "7")
+        assertEquals(emptyList<String>(), confirmed)
+        tap(R.id.table_confirmation_btn)
+        assertEquals(listOf("47"), confirmed)
+    }
+
+    @Test
+    fun numberTypedAfterScanAgainReplacesTheFirst() {
+        enterManually("4", "7")
+        tap(R.id.table_confirmation_help_btn)
+        assertEquals(ScanTableViewFlipper.PAGE_TABLE_SCANNER, flipper.displayedChild)
+
+        // The two numbers share no digit, so a leftover 4 or 7 would show up here.
+        enterManually("5", "8")
+        assertEquals("58", flipper.findViewById<TextView>(R.id.table_confirmation_number).text.toString())
+        tap(R.id.table_confirmation_btn)
+        assertEquals(listOf("58"), confirmed)
+    }
 }
